A built request can be sent more than once, for example to try again after a failure or to poll, but every later send reuses the timestamp and signature stamped on the first send. If the call is kept for a while, the backend receives an old timestamp that no longer reflects the time of the request. Callers should be able to opt in, on the builder, to a fresh timestamp and signature on every send. Timestamps or signatures a caller supplies must never be replaced. Calls that do not opt in must behave exactly as today.

Right now `ensureParams` fills in the request's identity fields only when they are absent. It puts `appID` if missing, puts `timestamp` as whole seconds if missing, and then signs the map and puts `sign` if missing. The comment above those checks states the consequence: once `sign` is present, a later send of the same call reuses the stored timestamp and signature. The Builder's javadoc adds that the call writes these keys into the same map the builder collected, so they stay in it after the first `postAsync` or `getAsync`.

That is a fair default. It lets a caller pass its own `timestamp` or `sign` through `addParam`, and it keeps a single send self-consistent. It falls short once an `ApiCall` object is held and sent again. The second send carries the first send's timestamp however much time has passed, and the signature was computed over that old timestamp. A caller that wants a current stamp has no way to get one except building a whole new call. The server clock sync in `handleResponse` suggests the backend cares about time, so stale timestamps are likely to matter.

I want this as an opt-in option on the Builder, in the same chained style as `addParam`. It should set a flag that `build` copies onto the call. Changing the default is not an option, because existing code may rely on a resend being byte-for-byte the same request. An opt-in also keeps every existing `new ApiCall.Builder(...)` chain behaving as it does today. The method name is the one thing users must learn, and it will say what it does: refresh the signature on each send.

The main decision is what "refresh" may touch. The put-if-absent design exists so caller-supplied values win. The call therefore has to remember which of `timestamp` and `sign` it generated itself. I will add two booleans, set right where `ensureParams` puts those keys. On a refreshing send, `ensureParams` first drops what the call generated. The existing absent-checks then stamp and sign again. This reuses the current code path instead of duplicating the signing logic. The values are also still produced the same way: `System.currentTimeMillis() / 1000` for the timestamp and `SignUtils.sign` over the map, with the same sign key.

The order of removal matters. The first signature was computed before `sign` was in the map, so the key set it covered was the caller's params plus `appID` and `timestamp`. Removing `sign` before re-signing returns the map to that same shape, so the new signature covers the same kind of content as the first. If the call generated the timestamp, I remove it as well and let the absent-check write the current second.

There is an awkward mixed case. The caller supplied `sign`, but the call generated `timestamp` because the caller left it out. Refreshing the timestamp there would be pointless, since the caller's sign cannot cover a value the call adds later in any case, and touching it would only make the request differ in a way the caller did not ask for. So the rule is simple: nothing is refreshed unless the call generated the sign. A timestamp the caller set together with a generated sign stays, and only the sign is recomputed over the otherwise unchanged map.

I will put the clearing in a small private helper called at the top of `ensureParams` when the flag is set. It returns early when the sign was not generated, removes `sign`, resets `signPair`, and removes `timestamp` only if the call generated it. On the very first send nothing has been generated yet, so the helper does nothing and the first send is identical to today's.

A second problem follows from this. `handleSignError` reads the `signPair` field when the server answers "sign not matched", and reports its `first` and `second` as `sign` and `sign_string`. Without refreshing, that field never changes after the first send, so reading it late is harmless. With refreshing, a second send can replace `signPair` before the first send's response comes back, and the event would then report a signature the server never saw for that request. To keep the report honest, each send will capture `signPair` into a final local right after `ensureParams`. It will pass that value through `handleResponse` into `handleSignError`, which will read the captured pair instead of the field. For a call whose sign came from the caller, the captured value is null, exactly as the field is today, so no sign properties are added. The event name and property keys stay as they are.

I considered simply clearing `timestamp` and `sign` on every send whenever the option is set. That would throw away caller-supplied values, which breaks the contract stated in the comment. I also considered re-stamping inside the HTTP callbacks on failure. That would couple signing to the retry policy, while the need is about any later send, including one made by the caller after a success.

Two comments have to change. The comment in `ensureParams` about reuse becomes false for refreshing calls, so it will say that a call built to refresh drops the timestamp and sign it generated before checking. The new fields and Builder method get javadoc that says caller-supplied values are kept. The Builder's javadoc stays true: the call still adds `appID`, `timestamp` and `sign` to the shared map.

An example, for a call built with the option. The first send at 1700000000000 ms puts `timestamp` "1700000000" and a signature, say S1, computed over the caller's params, `appID` and that timestamp. Suppose the request fails with -3 and the caller sends again at 1700000090000 ms. Today that second request carries "1700000000" and S1 unchanged. With the option it carries "1700000090" and a new signature S2 over the same keys. A resend within the same second gets the same timestamp and, with unchanged params, the same signature, which is correct. The same resend on a call built without the option still carries "1700000000" and S1, because the flag is false and the helper is never reached.

A second example: a caller passes `addParam("sign", "X")` and enables the option. Every send keeps "X", any timestamp the call stamped once stays put, and `signPair` stays null, so the sign-mismatch event carries no sign properties, as now.

Tests should pin down several things: default calls resend identical `timestamp` and `sign`; refreshing calls get a new timestamp once the second changes and a signature recomputed without a stale `sign` key in the signed map; a caller-supplied `sign` or `timestamp` survives any number of sends; and a "sign not matched" response reports the pair used by the send it answers, even after a later send has re-signed. The postAsync and getAsync paths both need the same coverage, since each captures the pair separately.

@@ -40,12 +40,27 @@
      */
     private Pair<String, String> signPair;
 
+    /**
+     * Whether every send stamps a fresh timestamp and signature instead of reusing the ones from
+     * the first send. Only a sign this call generated itself is replaced; a sign passed in by the
+     * caller is always kept.
+     */
+    private boolean refreshSignature;
+
+    /** Whether the timestamp in params was put there by this call rather than by the caller. */
+    private boolean timestampGenerated;
+
+    /** Whether the sign in params was put there by this call rather than by the caller. */
+    private boolean signGenerated;
+
     private ApiCall() {
 
     }
 
     public void postAsync(final ApiCallback callback) {
         ensureParams();
+        // The pair used by this send, so a later re-signing send cannot change what is reported.
+        final Pair<String, String> sentSign = signPair;
         String url = buildUrl(ApiCall.this.url);
         HttpManager.getInstance().postWithRetry(url, params, new HttpCallback() {
             @Override
@@ -58,7 +73,7 @@
             @Override
             public void onSuccess(String result, long durationMs) {
                 if(callback != null) {
-                    handleResponse(result, callback, durationMs);
+                    handleResponse(result, callback, durationMs, sentSign);
                 } else {
                     if(SdkLogger.enabled) {
                         SdkLogger.info("SFSDK", "The api request result. url:" + ApiCall.this.url + "; result:" + result);
@@ -71,6 +86,8 @@
 
     public void getAsync(final ApiCallback callback) {
         ensureParams();
+        // The pair used by this send, so a later re-signing send cannot change what is reported.
+        final Pair<String, String> sentSign = signPair;
         HttpManager.getInstance().get(buildUrl(url), params, new HttpCallback() {
             @Override
             public void onFailure() {
@@ -82,7 +99,7 @@
             @Override
             public void onSuccess(String result, long durationMs) {
                 if(callback != null) {
-                    handleResponse(result, callback, durationMs);
+                    handleResponse(result, callback, durationMs, sentSign);
                 } else {
                     if(SdkLogger.enabled) {
                         SdkLogger.info("SFSDK", "The api request result. url:" + url + "; result:" + result);
@@ -100,21 +117,46 @@
 
         // Keys the caller already set are left alone. The signature is computed last so that the
         // map it signs already holds appID and timestamp. Once sign is present, a later send of
-        // the same call reuses the stored timestamp and signature.
+        // the same call reuses the stored timestamp and signature, unless the call was built to
+        // refresh them; then the sign and timestamp it generated itself are dropped first.
+        if(refreshSignature) {
+            clearGeneratedSignature();
+        }
         if(!params.containsKey("appID")) {
             params.put("appID", SdkContext.getInstance().getAppId());
         }
         if(!params.containsKey("timestamp")) {
             // Whole seconds since the epoch, for example 1234567 ms becomes 1234.
             params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            timestampGenerated = true;
         }
         if(!params.containsKey("sign")){
             signPair = SignUtils.sign(params, SdkContext.getInstance().getSignKey());
             params.put("sign", signPair.first);
-        }
-    }
-
-    private void handleResponse(String result, ApiCallback callback, long durationMs){
+            signGenerated = true;
+        }
+    }
+
+    /**
+     * Drops the sign this call generated, and the timestamp too if the call generated it, so that
+     * ensureParams stamps and signs again. When the caller supplied the sign nothing is dropped,
+     * since a new timestamp could not be covered by that sign anyway.
+     */
+    private void clearGeneratedSignature() {
+        if(!signGenerated) {
+            return;
+        }
+        params.remove("sign");
+        signGenerated = false;
+        signPair = null;
+        if(timestampGenerated) {
+            params.remove("timestamp");
+            timestampGenerated = false;
+        }
+    }
+
+    private void handleResponse(String result, ApiCallback callback, long durationMs,
+                                Pair<String, String> sentSign){
         try {
             JSONObject resObject = new JSONObject(result);
             // A missing code defaults to 1 and counts as failure. A missing serverTime defaults to
@@ -138,7 +180,7 @@
                 callback.onFailure(code, msg);
             } else {
                 callback.onFailure(code, msg);
-                handleSignError(code, msg);
+                handleSignError(code, msg, sentSign);
             }
         } catch (Exception e) {
             // Catches JSON errors and also any exception thrown by callback.onSuccess; both are
@@ -150,13 +192,13 @@
 
     }
 
-    private void handleSignError(int code, String msg) {
+    private void handleSignError(int code, String msg, Pair<String, String> sentSign) {
         // 签名不匹配
         if (code == 1 && "sign not matched".equalsIgnoreCase(msg)) {
             HashMap<String, Object> props = new HashMap<>();
-            if (signPair != null) {
-                props.put("sign", signPair.first);
-                props.put("sign_string", signPair.second);
+            if (sentSign != null) {
+                props.put("sign", sentSign.first);
+                props.put("sign_string", sentSign.second);
             }
             AnalyticsManager.getInstance().trackEventAll("sdk_sign_not_matched", props, null);
         }
@@ -170,6 +212,7 @@
         private final String url;
         private final Map<String, String> params;
         private final int serverType;
+        private boolean refreshSignature;
 
         public Builder(String url) {
             // Server type 1 falls to the API base URL in getBaseUrl.
@@ -196,10 +239,21 @@
         }
 
 
+        /**
+         * Makes every send of the built call stamp a new timestamp and signature instead of
+         * reusing the ones from its first send. A timestamp or sign passed in through addParam is
+         * kept as it is.
+         */
+        public Builder refreshSignatureOnSend() {
+            this.refreshSignature = true;
+            return this;
+        }
+
         public ApiCall build() {
             ApiCall request = new ApiCall();
             request.url = url;
             request.serverType = serverType;
+            request.refreshSignature = refreshSignature;
 
             request.params = params;
             return request;
